The Glide bitmap loader gives its caller no say in how large the decoded bitmap may be. A caller that only needs a modest picture, such as a share thumbnail, may have to hold a full camera-sized bitmap in memory.

Let callers optionally pass a maximum width and a maximum height in pixels to `load`, either one alone or both. The bitmap should keep its aspect ratio, fit within the limits and never be enlarged. Zero or a negative value means that side has no limit. Existing calls that pass only an option and a delegate must behave as they do today.

Today `load` takes a `LoaderOption<Bitmap>` and a `LoaderActions` delegate, and neither the signature nor the request says anything about size. The request is `asBitmap()`, then `load(option.model as String)`, then the shared defaults, then `into` a `LoaderOptionTarget`. The decoded size is therefore left to the defaults and to whatever size the target asks for. `LoaderOptionTarget` is probably a plain custom target that asks for the original size, in which case a large source is decoded in full.

That matters more for bitmaps than for drawables shown in a view, because the delegate receives the raw `Bitmap` in `onResourceReady` and may keep it. Take a 4000 by 3000 photo at four bytes per pixel. Decoded in full it needs 48,000,000 bytes. If the caller wanted at most 1080 pixels per side, 1080 by 810 would have been enough, and that is about 3.5 million bytes. Scaling the bitmap down after it arrives does not help with the peak, since the full decode has already happened. The limit has to be part of the Glide request.

I put the limits on `load` as two trailing parameters with defaults, rather than on the class or on `LoaderOption`. The loader keeps no state between calls, and a size limit belongs to one request, so a parameter suits it better than a constructor field. `LoaderOption` is a shared type, and extending it would affect every other loader that uses it. `GlideLoaderTarget` calls `GlideBitmapLoader().load(option, this)`, and with default values that call compiles as it stands and sets no limit.

For the request itself I use `RequestOptions` with `override` and `downsample`. `override` alone is not enough to express a maximum, because how the source is fitted to the requested size depends on the downsample strategy. `DownsampleStrategy.CENTER_INSIDE` has the meaning I want: it keeps the aspect ratio, makes the image fit inside the requested box and leaves a smaller image at its own size. I considered `AT_MOST`, which also respects the box, but it reduces by powers of two. For the photo above it would give 1000 by 750 where 1080 by 810 is possible.

A caller may care about one side only, for example the width of a long screenshot. Glide accepts `Target.SIZE_ORIGINAL` for a single dimension, and the decoder then uses the source's own length for that side. With a maximum width of 1080 and no maximum height, the 4000 by 3000 photo gets the factor 1080/4000 from the width and 1 from the height. The smaller factor wins, so the result is again 1080 by 810. A small helper maps each limit to either itself or `SIZE_ORIGINAL`.

When neither side is limited, the request must go through untouched. Setting `SIZE_ORIGINAL` on both sides would look harmless, but it would replace the size the target asks for, which is a change in behaviour if that size is ever something else. So the helper returns the same request object in that case, and `applyDefaults` receives exactly what it receives now. Zero is the default, and I treat negative values the same way, so a computed limit that comes out below zero does not become an invalid Glide dimension.

Order matters a little. I apply the limits before `GlideRequestOptions.applyDefaults`, because at that point the value is known to be a `RequestBuilder<Bitmap>`. In Glide, options applied later win where both set the same property, so a size or downsample strategy set in the defaults would override the caller's limit. The defaults probably contain neither, since they are shared across loads of any size, but that still has to be checked. A comment at the call records the dependency.

There is one consequence that a caller should know about. An explicit `override` takes the place of the size the target would request. If a target did report a small view size, a larger limit would lead to a larger decode than before. The limits are opt-in, so I state this in the KDoc of `load` instead of trying to combine the two sizes. Glide also includes the requested dimensions in its memory cache key, so a limited and an unlimited load of one URL do not hand each other the wrong bitmap.

Nothing changes in how outcomes are reported. The limits affect only the request, and the delegate still gets the bitmap through `onResourceReady`. The file's opening comment describes the request, so it should mention the optional limits as well.

Tests should decode a real local image, because the sizes are the point. A 4000 by 3000 source limited to 1080 by 1080 should arrive as 1080 by 810, and so should the same source with only the width limited. A 300 by 200 source under the 1080 limits should stay 300 by 200. A call with only an option and a delegate, and one with both limits at 0 or -1, should give the same size as each other.

@@ -5,7 +5,8 @@
  * LifecycleHelper when the context is a FragmentActivity and validates the model. It then cancels
  * any earlier request on the target view and tags the view with the new URL. Finally it starts a
  * Bitmap request with default options into a LoaderOptionTarget, whose callbacks forward success
- * or failure to the delegate through withOption.
+ * or failure to the delegate through withOption. A caller may also limit the width and height of
+ * the decoded bitmap; without limits, load adds no size of its own to the request.
  */
 package com.renrofen.libary.image.loader.glide.impl
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renrofen.libary.image.loader.LoaderActions
 import com.renrofen.libary.image.loader.LoaderOption
 import com.renrofen.libary.image.loader.R
@@ -26,7 +31,20 @@
  */
 internal class GlideBitmapLoader {
 
-    fun load(option: LoaderOption<Bitmap>?, delegate: LoaderActions) {
+    /**
+     * Starts the load and reports its outcome to the delegate.
+     *
+     * maxWidth and maxHeight limit the decoded bitmap, in pixels. The bitmap keeps its aspect
+     * ratio and is never enlarged. A side whose limit is zero or negative is not limited, so one
+     * side can be limited alone. When any limit is given, it replaces the size that the target
+     * would otherwise request.
+     */
+    fun load(
+        option: LoaderOption<Bitmap>?,
+        delegate: LoaderActions,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ) {
         // A null option is still handed to onLoadError, so the delegate must accept a null option
         // here.
         if (option == null) {
@@ -78,7 +96,8 @@
                 .asBitmap()
                 .load(option.model as String)
 
-            GlideRequestOptions.applyDefaults(request)
+            // The limits go on before the defaults, so a size set in the defaults would win.
+            GlideRequestOptions.applyDefaults(limitSize(request, maxWidth, maxHeight))
                 .into(
                     object : LoaderOptionTarget<Bitmap>(option) {
 
@@ -108,4 +127,34 @@
                     })
         }
     }
+
+    /**
+     * Returns the request untouched when neither side is limited, so that the target keeps
+     * deciding the size.
+     */
+    private fun limitSize(
+        request: RequestBuilder<Bitmap>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): RequestBuilder<Bitmap> {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return request
+        }
+
+        // CENTER_INSIDE fits the image inside the requested size and leaves smaller images alone.
+        val sizeOptions = RequestOptions()
+            .override(toRequestedSide(maxWidth), toRequestedSide(maxHeight))
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+        return request.apply(sizeOptions)
+    }
+
+    // SIZE_ORIGINAL makes Glide use the source's own length for a side without a limit.
+    private fun toRequestedSide(limit: Int): Int {
+        return if (limit > NO_LIMIT) limit else Target.SIZE_ORIGINAL
+    }
+
+    companion object {
+        /** Leaves a side of the decoded bitmap without a limit. */
+        const val NO_LIMIT = 0
+    }
 }
